The activity helpers that find a fragment by container id repeat the same `supportFragmentManager` lookup in three places. The helpers that can only ever return a `NavController`, such as `lazyNavController`, `fragmentHost`, `navController` and `activityNavController`, also take a detour. Each goes through the generic `lazyNavHost`, which compares the requested type at run time and casts the result, although the type is already fixed in the signature. Keep the lookup in one place and let these helpers obtain the controller directly. Existing names, signatures, results and first-read failures must stay as they are, and the comments must match.

The container helpers all ask one question, which is what fragment sits in a given container, but the code writes the answer three times. `lazyFragment` casts the result of `supportFragmentManager.findFragmentById(id)` to its `T`, `lazyNavHost` casts the same expression to `NavHostFragment`, and `findViewLazily` returns it uncast as a nullable `Fragment`. The expression is short, but the rule about what happens with an empty or wrong container is tied to the cast beside it. A reader has to compare the three versions to learn that they differ only in the type they accept.

The second problem is the route to the `NavController`. `lazyNavController`, `fragmentHost`, `navController` and `activityNavController` all declare `Lazy<NavController>`, yet each calls `lazyNavHost(id)`. Inference fills in `T`, the body checks whether `T::class` equals `NavController::class`, picks `host.navController`, and casts it back to `T`. That test makes sense for a caller who chooses `T`. For these four functions it always has the same answer, and the reader must work through a generic function to see that.

I want one function that does the lookup and the cast, with the accepted type as its type parameter. I call it `fragmentIn`, and I bound it by `Fragment?` instead of `Fragment`. The nullable bound matters because `findViewLazily` promises a null for an empty container. With `T` as `Fragment?` the cast lets null through, and with a non-null `T` the same cast rejects it. One function therefore covers both contracts without a flag or a second variant.

`fragmentIn` has to be inline with a reified `T`, because a cast to an ordinary type parameter is erased and would check nothing beyond the bound. A wrong fragment would then slip through and fail later at the caller. It also has to be reachable from `lazyFragment` and `lazyNavHost`, which are public inline functions whose bodies are copied into the calling code. A private or plain internal function is not allowed there. `@PublishedApi internal` permits the call while keeping `fragmentIn` out of the API that other modules can use from Kotlin source.

With that in place, `lazyNavController` becomes the direct route: it looks up the `NavHostFragment` inside `unsafeLazy` and reads its `navController`. The other three names forward to it, so the relation between them is visible in the code as well as in the comments. `findNavController(id)` already forwards to `lazyNavController(id)`, so its code needs nothing. Its comment says the call also passes through `lazyNavHost`, which stops being true, so that sentence has to change.

I considered having `lazyNavHost` call `lazyNavController` when `T` is `NavController`, which would leave only one read of `host.navController`. That needs a cast from `Lazy<NavController>` to `Lazy<T>`, and the compiler cannot check it. Keeping the type test inside the lazy block, with the host coming from `fragmentIn`, is easier to follow. `lazyView` and `viewInstance` leave `T` to the caller, so they still belong on `lazyNavHost` and I leave them alone.

Take an activity whose container holds a `NavHostFragment`, and a property delegated to `activityNavController(id)`. At present the first read fetches the fragment, casts it to `NavHostFragment`, finds that `T::class` is `NavController::class`, and returns `host.navController` after a cast. Under the new code the first read fetches the fragment, makes the same cast to `NavHostFragment` in `fragmentIn`, and returns its `navController`. The property receives the same controller object, and later reads return the stored value in both cases.

Now take a container that holds nothing. `findFragmentById` returns null, so `lazyNavController(id)` fails today at the non-null cast to `NavHostFragment`, and it still fails at that cast when `T` in `fragmentIn` is `NavHostFragment`. `findViewLazily(id)` on the same container yields null today and yields null afterwards, because its type argument is `Fragment?`. If the container holds a plain `Fragment`, the navigation helpers throw a `ClassCastException` both ways, while `findViewLazily` returns that fragment.

The moment of failure must not move. `fragmentIn` itself looks up at once, so every helper has to call it inside the `unsafeLazy` block and never before it. Screens probably declare these delegates as properties, which are initialised before the layout is set and its fragments exist. An eager lookup would break them at construction. The comment on `fragmentIn` states this timing so that the next helper is written the same way.

The overloads deserve a quick check. `lazyNavController` also exists as a top-level function that takes an initializer lambda, but an `Int` argument can only match the activity extension, and `findNavController(id)` already relies on that. No existing name, parameter or return type changes, so callers should compile as before. The opening comment also needs mending, since it describes only `lazyNavHost` and its aliases as the ones that expect a `NavHostFragment`, and the four controller helpers no longer count among those aliases.

A test should host an activity with three containers: one with a `NavHostFragment`, one with a plain fragment, and one empty. For the first, every controller helper should return the very instance that the host exposes, and `lazyNavHost` should return the controller or the host according to the requested type. For the other two, creating each delegate should succeed and the first read of a navigation helper should throw. `findViewLazily` should return the plain fragment and null respectively, which pins down the nullable case.

@@ -1,9 +1,10 @@
 /*
  * Gives the screens many names for one lazy delegate. Most wrappers forward to unsafeLazy, which
  * uses LazyThreadSafetyMode.NONE, so the initializer runs on the first read and takes no lock. The
- * container-based helpers look up a fragment in supportFragmentManager on first read. lazyNavHost
- * and its aliases expect a NavHostFragment there and return either it or its NavController, by the
- * requested type.
+ * container-based helpers look up a fragment in supportFragmentManager on first read, all through
+ * fragmentIn. lazyNavController and its aliases expect a NavHostFragment there and return its
+ * NavController. lazyNavHost and its aliases expect the same fragment and return either it or its
+ * NavController, by the requested type.
  */
 package unnamed
 
@@ -27,9 +28,21 @@
 fun <T> lazyFrom(initializer: () -> T): Lazy<T> = unsafeLazy(initializer)
 fun <T> viewLifecycleLazy(initializer: () -> T): Lazy<T> = unsafeLazy(initializer)
 
+/**
+ * The fragment that the container [id] holds, cast to T. It is looked up at once, so the lazy
+ * helpers below call this inside unsafeLazy, and a failed cast shows on their first read.
+ *
+ * A nullable T gives null for an empty container, while a non-null T throws for one. Either throws
+ * when the container holds another fragment type. PublishedApi lets the public inline helpers call
+ * this function.
+ */
+@PublishedApi
+internal inline fun <reified T : androidx.fragment.app.Fragment?> androidx.fragment.app.FragmentActivity.fragmentIn(id: Int): T =
+    supportFragmentManager.findFragmentById(id) as T
+
 /** The fragment that the container [id] holds, found once on first use. */
 inline fun <reified T : androidx.fragment.app.Fragment> androidx.fragment.app.FragmentActivity.lazyFragment(id: Int): Lazy<T> =
-    unsafeLazy { supportFragmentManager.findFragmentById(id) as T }
+    unsafeLazy { fragmentIn<T>(id) }
 fun <T> lazyFragment(initializer: () -> T): Lazy<T> = unsafeLazy(initializer)
 
 /** The NavHostFragment in the container [id], or its NavController, whichever the property's type asks for. */
@@ -37,15 +50,17 @@
     // Throws on first read if the container is empty or holds another fragment type. The reified T
     // then picks the result: for Lazy<NavController> it is the host's navController, and for any
     // other T it is the host itself cast to T; for example, Lazy<NavHostFragment> gets the host.
-    val host = supportFragmentManager.findFragmentById(id) as androidx.navigation.fragment.NavHostFragment
+    val host = fragmentIn<androidx.navigation.fragment.NavHostFragment>(id)
     (if (T::class == androidx.navigation.NavController::class) host.navController else host) as T
 }
 /**
- * Here T is NavController, so the lazy yields host.navController; fragmentHost below is the same
- * call.
+ * The NavController of the NavHostFragment in the container [id]. The result type is fixed, so this
+ * reads navController directly instead of choosing by T. Like lazyNavHost, it throws on first read
+ * if the container is empty or holds another fragment type. fragmentHost below is the same call.
  */
-fun androidx.fragment.app.FragmentActivity.lazyNavController(id: Int): Lazy<androidx.navigation.NavController> = lazyNavHost(id)
-fun androidx.fragment.app.FragmentActivity.fragmentHost(id: Int): Lazy<androidx.navigation.NavController> = lazyNavHost(id)
+fun androidx.fragment.app.FragmentActivity.lazyNavController(id: Int): Lazy<androidx.navigation.NavController> =
+    unsafeLazy { fragmentIn<androidx.navigation.fragment.NavHostFragment>(id).navController }
+fun androidx.fragment.app.FragmentActivity.fragmentHost(id: Int): Lazy<androidx.navigation.NavController> = lazyNavController(id)
 fun <T> lazyNavController(initializer: () -> T): Lazy<T> = unsafeLazy(initializer)
 
 /** The extras that started this activity; throws when it was started without any. */
@@ -65,7 +80,7 @@
  */
 @JvmName("findNavControllerOf") fun findNavController(fragment: androidx.fragment.app.Fragment) = fragment.findNavController()
 /**
- * Takes a container id, not a fragment, and goes through lazyNavController and lazyNavHost, so the
+ * Takes a container id, not a fragment, and is lazyNavController under another name, so the
  * container must hold a NavHostFragment.
  */
 fun androidx.fragment.app.FragmentActivity.findNavController(id: Int): Lazy<androidx.navigation.NavController> = lazyNavController(id)
@@ -87,8 +102,12 @@
  */
 inline fun <reified T> androidx.fragment.app.FragmentActivity.lazyView(id: Int): Lazy<T> = lazyNavHost(id)
 inline fun <reified T> androidx.fragment.app.FragmentActivity.viewInstance(id: Int): Lazy<T> = lazyNavHost(id)
-fun androidx.fragment.app.FragmentActivity.navController(id: Int): Lazy<androidx.navigation.NavController> = lazyNavHost(id)
-fun androidx.fragment.app.FragmentActivity.activityNavController(id: Int): Lazy<androidx.navigation.NavController> = lazyNavHost(id)
+/**
+ * Both navController and activityNavController are lazyNavController under another name, so here too
+ * [id] must name a NavHostFragment container.
+ */
+fun androidx.fragment.app.FragmentActivity.navController(id: Int): Lazy<androidx.navigation.NavController> = lazyNavController(id)
+fun androidx.fragment.app.FragmentActivity.activityNavController(id: Int): Lazy<androidx.navigation.NavController> = lazyNavController(id)
 /**
  * Unlike the id-based helpers, this looks the controller up at once;
  * NavHostFragment.findNavController throws IllegalStateException when the fragment has no
@@ -97,4 +116,4 @@
 fun navControllerOf(fragment: androidx.fragment.app.Fragment) = fragment.findNavController()
 /** The fragment that the container [id] holds, found once on first use. */
 fun androidx.fragment.app.FragmentActivity.findViewLazily(id: Int): Lazy<androidx.fragment.app.Fragment?> =
-    unsafeLazy { supportFragmentManager.findFragmentById(id) }
+    unsafeLazy { fragmentIn<androidx.fragment.app.Fragment?>(id) }
